The app records whether a conversation screen is open, and for which room, so the messaging service can skip notifications for the room the user is looking at. That record breaks as soon as more than one conversation screen exists. Going back from one conversation to another leaves it saying no conversation is open. A process killed in the background leaves it claiming a conversation is still open, so notifications for that room are skipped. The record should match the conversation screens that really exist and the one started most recently.

Today each lifecycle callback writes its own partial view of the world into the private preferences file. onActivityCreated sets KEY_CHAT_ROOM_ACTIVITY_ACTIVE to true. onActivityStarted stores the room UUID when getMessageRoom() returns a room. onActivityDestroyed sets the flag to false and removes the UUID. Each write only knows about the single ConversationActivity that triggered it. The messaging service probably reads the flag and the UUID together to decide whether an incoming message belongs to the room on screen, so both values have to describe the same instance.

The trouble is that nothing stops two ConversationActivity instances from existing at once, and Android's ordering works against the current writes. Say conversation A shows room "X" and the user opens conversation B for room "Y" on top of it. Backing out of B pauses B, starts and resumes A, and only then stops and destroys B. Under the present lines, A's start writes "X". B's destruction then writes false and removes the UUID. The user is looking at room "X", but the stored state says no conversation is open, so messages for "X" would raise notifications.

The second gap is at process start. onActivityDestroyed is not delivered when the system kills a backgrounded process. If the process dies with A on the back stack, the file keeps true and "X". A new process started for an incoming message then finds a conversation supposedly open on "X", and the service would probably suppress a notification that the user never sees. onCreate writes nothing to this file today, so the stale state survives until some ConversationActivity is destroyed in a later process.

The fix I want is to stop writing deltas and derive the stored state from the full set of live instances. I keep a List of ConversationActivity in the application object, ordered so that the most recently started instance is last. Creation appends the instance, a start moves it to the end, and destruction removes it. After each of these events one helper, writeConversationState, writes both keys in a single edit. The flag is true exactly when the list is non-empty. The UUID is the room of the last instance, scanning backwards, whose getMessageRoom() returns a room. If no instance has a room, it writes putString with null, which removes the key just as the destruction path does today.

A smaller alternative is to keep the flag and only skip clearing the UUID when the destroyed activity's room differs from the stored one. That still fails when two instances show the same room, because destroying one clears the state while the other is on screen. It also does nothing for the stale state after a killed process. A counter instead of a list fixes the flag but cannot say which room to fall back to after a destruction. The list answers both questions, and holding the activities is safe because each is removed in onActivityDestroyed, the same point where the old code forgot it.

Scanning backwards for a room also keeps a behaviour the old code had on purpose. When an instance starts before its room is known, the previously stored UUID stays in place. With the list, a newer instance with no room is skipped and the older instance's room is still written. In the common case of a single instance, the stored values match what the old code wrote. The helper calls getMessageRoom() at every recomputation, so a room loaded after the start event is picked up the next time any event fires. ConversationActivity also writes the UUID key directly when it gets its room, so that path keeps working alongside this one.

At startup, onCreate calls writeConversationState before registering for lifecycle callbacks. The list is empty at that point, so the file becomes false with no UUID. No activity can exist before Application.onCreate returns, and the messaging service runs in the same process after it, so this reset cannot hide a real open conversation. If the app ran a second process that also created an application object, the reset would run there too. It would only clear state that process has no view of, and I would still check whether such a process exists. The reset uses apply() like the other writes. The in-memory preferences change at once even though the disk write happens later, so a reader in the same process sees the cleared state immediately.

Here are the two cases under the new lines. In the back-navigation case the list goes [A] after A is created, [A, B] when B is created and started, and [B, A] when A starts again, which writes true and "X". B's destruction leaves [A], which again writes true and "X". In the killed-process case the file starts the new process with true and "X", and onCreate immediately overwrites it with false and no UUID, so the first message for "X" notifies normally.

All callbacks run on the main thread, so the list needs no locking, and I say so next to the field. The preferences file name appears three times as a literal today. Since all writes now go through one helper, I pull it into a private constant. That keeps the helper readable and leaves the stored file name unchanged. The public key names and their value types stay as they are, because the messaging service reads them and ConversationActivity writes one of them directly.

Several comments become false and need rewriting. The class header says creation sets the flag and destruction clears both values. The javadoc on KEY_CHAT_ROOM_ACTIVITY_ACTIVE says it is true from creation until destruction. The javadoc on the UUID key says it disappears once "that activity" is destroyed. All three now have to describe the live set and the most recently started instance. The remarks about apply() and about putString with null move into the helper's documentation, where the writes now happen.

One behaviour visible to readers of the file changes deliberately. The flag can now stay true after a ConversationActivity is destroyed, as long as another one is alive. The UUID can also change on destruction, to the room of the instance underneath. Both follow from the task. Resumed, paused and stopped stay empty, so the state still does not distinguish a conversation in the background from one on screen. That is the same granularity as before and a separate question.

A test should drive the callbacks with two mocked conversation activities in the back-navigation order and assert true and "X" at the end, not false and a missing key. It should check that the flag only drops to false after the last instance is destroyed. It should check that an instance without a room leaves the older room stored, and that onCreate clears a pre-seeded true and "X".

@@ -1,9 +1,10 @@
 /*
- * Sets up the app process once at startup and then tracks whether a ConversationActivity exists
- * and which room it shows. onCreate starts the ad libraries, Firebase and the notification
- * channels, then registers this object for activity lifecycle callbacks. Creation, start and
- * destruction of a ConversationActivity are written into a private preferences file under the two
- * public keys. Creation sets the flag, start stores the room UUID, and destruction clears both.
+ * Sets up the app process once at startup and then tracks whether any ConversationActivity exists
+ * and which room the most recently started one shows. onCreate starts the ad libraries, Firebase
+ * and the notification channels, clears whatever an earlier process left behind, then registers
+ * this object for activity lifecycle callbacks. Every live ConversationActivity is kept in start
+ * order, and after each creation, start or destruction the flag and the room UUID are rewritten
+ * together into a private preferences file under the two public keys.
  * The static logAnalyticsEvent helper sends events to Firebase only while the analytics switch in
  * the default preferences allows it.
  */
@@ -29,18 +30,29 @@
 import gr.teltetec.noted.entity.MessageRoom;
 import gr.teltetec.noted.fragment.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDelegate extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Boolean key in the private preferences file: true from creation until destruction of a
-     * ConversationActivity.
+     * Boolean key in the private preferences file: true while at least one ConversationActivity
+     * exists, from its creation until the last one is destroyed.
      */
     public static final String KEY_CHAT_ROOM_ACTIVITY_ACTIVE = "activity_chat_room_active";
     /**
-     * String key holding the UUID of the room the ConversationActivity shows. It is absent once
-     * that activity is destroyed.
+     * String key holding the UUID of the room shown by the most recently started
+     * ConversationActivity that has a room. It is absent when no live instance has one.
      */
     public static final String KEY_CHAT_ROOM_ACTIVITY_ROOM_UUID = "activity_chat_room_room_uuid";
+
+    private static final String NATIVE_PREFERENCES_NAME = "gr.teltetec.noted.native.preferences";
+
+    /**
+     * Live ConversationActivity instances, ordered so that the one started most recently is last.
+     * Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private final List<ConversationActivity> mConversationActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -55,6 +67,10 @@
 
         NotificationHandler.allocateChannels(this);
 
+        // A killed process never delivers onActivityDestroyed, so an earlier process may have left
+        // the flag set. No activity exists yet, so the stored state starts out empty.
+        writeConversationState();
+
         // Registering here routes every activity's lifecycle events to the overrides below.
         registerActivityLifecycleCallbacks(this);
     }
@@ -62,27 +78,21 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity instanceof ConversationActivity) {
-            // Only the flag is written at creation, because the room is read later in
-            // onActivityStarted. apply() writes in the background, so the call returns before the
-            // value reaches disk.
-            getSharedPreferences("gr.teltetec.noted.native.preferences", MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(KEY_CHAT_ROOM_ACTIVITY_ACTIVE, true)
-                    .apply();
+            // The room is usually only known once the activity starts, so until then the stored
+            // UUID may still belong to an older instance.
+            mConversationActivities.add((ConversationActivity) activity);
+            writeConversationState();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity instanceof ConversationActivity) {
-            MessageRoom messageRoom = ((ConversationActivity) activity).getMessageRoom();
-            // With no room yet, nothing is written and any UUID already stored stays in place.
-            if (messageRoom != null) {
-                getSharedPreferences("gr.teltetec.noted.native.preferences", MODE_PRIVATE)
-                        .edit()
-                        .putString(KEY_CHAT_ROOM_ACTIVITY_ROOM_UUID, messageRoom.getUuid())
-                        .apply();
-            }
+            // Moving the instance to the end makes its room the stored one. Without a room yet,
+            // the room of the most recently started instance that has one stays stored.
+            mConversationActivities.remove(activity);
+            mConversationActivities.add((ConversationActivity) activity);
+            writeConversationState();
         }
     }
 
@@ -109,14 +119,35 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof ConversationActivity) {
-            // Passing null to putString removes the key, so after destruction the UUID reads as
-            // missing.
-            getSharedPreferences("gr.teltetec.noted.native.preferences", MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(KEY_CHAT_ROOM_ACTIVITY_ACTIVE, false)
-                    .putString(KEY_CHAT_ROOM_ACTIVITY_ROOM_UUID, null)
-                    .apply();
+            // Other instances may still be alive, e.g. the conversation below this one, which is
+            // started again before this one is destroyed.
+            mConversationActivities.remove(activity);
+            writeConversationState();
         }
+    }
+
+    /**
+     * Writes KEY_CHAT_ROOM_ACTIVITY_ACTIVE and KEY_CHAT_ROOM_ACTIVITY_ROOM_UUID from the live
+     * instances: the flag is true while any exists, and the UUID is the room of the most recently
+     * started instance that has one. Passing null to putString removes the key, so with no such
+     * instance the UUID reads as missing. apply() writes in the background, so the call returns
+     * before the values reach disk.
+     */
+    private void writeConversationState() {
+        String roomUuid = null;
+        for (int i = mConversationActivities.size() - 1; i >= 0; i--) {
+            MessageRoom messageRoom = mConversationActivities.get(i).getMessageRoom();
+            if (messageRoom != null) {
+                roomUuid = messageRoom.getUuid();
+                break;
+            }
+        }
+
+        getSharedPreferences(NATIVE_PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CHAT_ROOM_ACTIVITY_ACTIVE, !mConversationActivities.isEmpty())
+                .putString(KEY_CHAT_ROOM_ACTIVITY_ROOM_UUID, roomUuid)
+                .apply();
     }
 
     /**
